The favorites list cannot show section-header rows, such as one grouping favorites by date, even though a title row type is declared. Today every entity is typed only from its cover picture show type. A favorite should be markable as a header so it gets the title row type. Unmarked favorites must stay as they are.

Today getItemType looks only at coverPictureShowType, plus articleCoverPictureList for "default", and always returns one of 10 through 16. TYPE_TITLE (100) is declared, but its own comment says it is never returned. A caller building a grouped list therefore has no way to put a header row among the favorites. The adapter only learns a row's type from getItemType, so the class itself has to be able to report 100.

One option is a new coverPictureShowType value such as "title". That string comes from server data, though, and I do not want to invent a value in that protocol. A header row is also something the client builds, not something the server sends. So I am adding a plain boolean flag, sectionTitle, with isSectionTitle and setSectionTitle, and checking it first in getItemType. I declare it private transient. Private transient fields are left out of the default serialVersionUID computation, but the new public isSectionTitle and setSectionTitle methods are included in it, and the class declares no explicit UID, so the default UID changes and previously serialized favorites will not stay compatible. A JSON mapper will probably skip the flag as well, so server data can never set it.

The flag defaults to false, so every favorite built from server data keeps its current type. For example, show type "big" still gives 12, and a null show type still gives 10. Once setSectionTitle(true) is called, the same "big" entity gives 100, and a null show type gives 100 rather than 10. The flag beats every show type, including the "default" list check. The comment on TYPE_TITLE and the class header both say getItemType only maps the show type, so I am rewording them to mention the title case. The adapter probably still needs a layout registered for TYPE_TITLE before anyone sets the flag; that has to be checked on the adapter side.

A test should cover three things. First, a fresh entity gives the same values as today for "", "default" with an empty list and with one entry, the named types, and an unknown string. Second, a marked entity gives 100 whatever its show type. Third, setting the flag back to false restores the earlier mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorited item: ids, source, title, link, cover images and favorite time, for display
- * in a multi-type list. Its one piece of logic is getItemType. That method maps the
- * coverPictureShowType string to one of the TYPE_ constants, and for the "default" value it also
+ * in a multi-type list, where an entity may also be marked as a section-title row. Its one piece
+ * of logic is getItemType. For a section title that method returns TYPE_TITLE; otherwise it maps
+ * the coverPictureShowType string to one of the TYPE_ constants, and for the "default" value it also
  * looks at the size of articleCoverPictureList. A BaseRecyclerViewAdapterHelper list adapter uses
  * that constant to choose a row layout. Every other method reads or writes a single field;
  * allowShare and originalContent have getters but no setters in this class.
@@ -15,7 +16,8 @@
 
 public class CollectionEntity implements MultiItemEntity, Serializable {
     /**
-     * TYPE_TITLE holds 100 and is never returned by getItemType, which only yields 10 through 16.
+     * TYPE_TITLE holds 100 and is returned by getItemType only for an entity marked as a section
+     * title; every other entity yields one of 10 through 16.
      */
     public static final int TYPE_TITLE = 100;
     /**
@@ -57,6 +59,11 @@
     private String qzTypeCode;//轻周刊类型
     private int contentModelId;//内容管理id
     private int favoriteSourceId;//收藏来源id
+    /**
+     * Marks a client-side section-title row. It is transient so that it stays out of the
+     * serialized form.
+     */
+    private transient boolean sectionTitle;
 
     public int getAllowShare() {
         return allowShare;
@@ -126,8 +133,20 @@
         return id;
     }
 
+    public boolean isSectionTitle() {
+        return sectionTitle;
+    }
+
+    public void setSectionTitle(boolean sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
     @Override
     public int getItemType() {
+        // A section-title row takes precedence over any cover picture show type.
+        if (sectionTitle) {
+            return TYPE_TITLE;
+        }
         // Reads the value through the getter, then tests it against the known values in order with
         // case-sensitive equals.
         String coverPictureShowType = getCoverPictureShowType();
